When the selected value is not one of the items in the row, the indicator gets a target position before the first item and nothing says why. An empty item list is just as silent. Please make both situations show up in the device log, with enough detail to tell a wrong type from a stale selection. Don't flood the log or print the item values, and leave the drawing unchanged.

The indicator's target is computed as `list.indexOf(selectedItem) * width * fraction`, and the result of `indexOf` goes straight into the product. When the selected value is missing, `indexOf` returns -1 and the target becomes negative. The comment above the calculation already admits this, but at run time nothing reports it. Whoever sees the indicator in the wrong place has to guess whether the caller passed a stale selection, a null, or a value of a different type from the items.

Some numbers make this concrete. With 4 items and a width of 400, `fraction` is 0.25, so a selection at index 2 gives 200, while a missing one gives -100. Under the new lines both targets are exactly the same, but the second case also writes a warning that 4 items were searched, with the class of the selected value and the class of the first item. If a caller passes an `Integer` 2 against a list of strings, the line names `java.lang.Integer` and `java.lang.String`, which settles the question. If both classes match, the selection is stale or the class probably lacks a suitable `equals`.

The empty list deserves its own message. There `fraction` is 1.0F divided by zero, which is infinity, and with a positive width the target is negative infinity. There is also no first item to describe, so `list.get(0)` must not be reached. I write the warning before calling `animateAsState`, so the line is already out if anything later rejects such a number. I don't clamp the index to 0: that would point the indicator at an item nobody selected and hide the caller's mistake, and it would change what is drawn. Throwing is too harsh for a state that may only last until the selection catches up with a new list.

Volume is the main risk. This body probably runs again while the spring animation moves, since it uses the animated state, so an unconditional warning could repeat on many frames. A flag on the instance limits it to one line per instance. A parent that builds a new instance with the same bad input gets a fresh line, which I think is right because those are new inputs. The cost is that a list mutated in place after the first warning is not reported a second time by the same instance. I log only class names and the count, since items and the selection may carry user data. A null selection, or a null first item, is printed as the word null instead of being dereferenced.

A test should capture the log and pin down four things: a selection that is present writes nothing, a missing one writes one warning even when `invoke` runs twice on the same instance, a null selection does not crash the reporting, and an empty list takes the separate message. It should also check that the target handed to the animation is still 200 and -100 for the two cases above.

@@ -7,6 +7,7 @@
  */
 package app.event.ui2;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 import actions.IndexedAction;
@@ -69,6 +70,11 @@
     public final Function1 labelOf;
     public final Function1 onSelect;
 
+    private static final String TAG = "SelectableItems";
+    // Set once the missing selection has been logged. The body can run again on every animation
+    // frame, so without this flag one bad selection could fill the log.
+    private boolean missingSelectionLogged;
+
     public SelectableItemsLambda(List items, Object selected, long size, Function4 leadingContent, int changed, Function1 labelOf, Function1 onSelect) {
         super(2);
         this.items = items;
@@ -136,10 +142,25 @@
             // This is each item's share of the row: 4 items give 0.25.
             float fraction = 1.0F / list.size();
             Object selectedItem = this.selected;
+            int selectedIndex = list.indexOf(selectedItem);
+            // Only class names and the item count are logged, because the values may hold user
+            // data. Differing classes point to a wrong type, equal ones to a stale selection.
+            if (selectedIndex < 0 && !this.missingSelectionLogged) {
+                this.missingSelectionLogged = true;
+                String selectedType = selectedItem == null ? "null" : selectedItem.getClass().getName();
+                if (list.isEmpty()) {
+                    Log.w(TAG, "The item list is empty; selected value is " + selectedType);
+                } else {
+                    Object firstItem = list.get(0);
+                    String firstItemType = firstItem == null ? "null" : firstItem.getClass().getName();
+                    Log.w(TAG, "Selected value not found, item count " + list.size() + "; selected value is "
+                            + selectedType + ", first item is " + firstItemType);
+                }
+            }
             // The target is the selected index times width times the share: index 2 of 4 items
             // with width 400 gives 200. A selected value not in the list gives index -1 and a
             // negative target.
-            State offset = FloatAnimator.animateAsState(list.indexOf(selectedItem) * width * fraction, AnimationSpecs.spring(1.0F, 200.0F, null, 4), composerImpl, 48);
+            State offset = FloatAnimator.animateAsState(selectedIndex * width * fraction, AnimationSpecs.spring(1.0F, 200.0F, null, 4), composerImpl, 48);
             int changedFlags;
             Function4 contentLambda;
             Function1 labelFn;
